When a user belongs to more than four kick-ball teams, the card row shows the first four and gives no hint that others exist, so the rest look lost. With more than four teams, the last card should instead say how many teams have no card of their own, and tapping it should open the full team list. The fourth team then gives up its own card. Rows of four teams or fewer must look and behave as they do now, and so must any other screen that reuses this card row without asking for the new behaviour.

The row caps itself in getItemCount: up to four teams it returns the real count, and beyond that it returns 4. Nothing else in the adapter reacts to the cap. Each bound position gets the name and logo of the team at that position, and a tap goes through callBack with that position. A user with six teams therefore sees exactly what a user with four teams sees, and nothing says the row is incomplete.

The full list does exist. onClick opens KickBallMyTeamActivity when the adapter holds more than one team, but that is reached from a separate tap target, not from the cards. Someone who looks along the row for their fifth team finds nothing at the point where the row ends, and that is where the hint belongs.

The obvious alternative is to drop the cap and let the horizontal row scroll through every team. I decide against it because the card width is computed so that four cards fill the screen. A fifth card would start off screen, with no visible sign that it is there, so the discovery problem would remain. The cap also looks deliberate, since both the comment on the width and the one on the count speak of four.

Adding a fifth card after the four teams fails for the same reason: the hint itself would sit outside the visible width. So the hint has to take one of the four places, and the last one is the natural choice. The cost is that the fourth team loses its direct card once there are five teams or more. I accept that, because the full list is one tap away from that very place.

The adapter is not used only by this fragment. CardBinder also builds a MyAdapter with a context and a null list, and it should keep the plain cap, because it has no handler for a different kind of tap. I therefore make the new card opt-in through a third constructor parameter, onOverflowClick, which is null by default. The existing two-argument call still compiles, and without a handler isOverflowCard is always false.

A constructor parameter suits this better than a settable property. Whether the overflow card exists affects how a position is bound, and a property changed after the row is on screen would need a redraw to take effect. Fixing it at construction rules out that half-updated state. The fragment passes a lambda that opens the full list, so the adapter itself learns nothing about activities.

For the appearance I reuse the existing card layout. The label shows the number with a plus sign, and the picture is the logo of the team that would have stood there, faded to an alpha of 0.4. That keeps the picture on the same loading path and at the same forced width as its neighbours. A plus sign and digits also need no translated text, so no string resource is involved.

The count needs care. The overflow card uses up a place, so the team normally shown there has no card either and must be included. The number is the total minus three, not the total minus four. With five teams it reads "+2", and "+1" can never appear, which is right: a single leftover team would only arise if four real cards were still shown.

Take six teams named A to F. Under the present lines getItemCount returns 4, the cards read A, B, C and D, and tapping position 3 opens the home of D, while E and F leave no trace. Under the new lines getItemCount still returns 4 and the first three cards read A, B and C. The fourth shows the faded logo of D with "+3", and tapping it opens the full list.

Now take four teams. The count is 4 before and after, and the overflow test requires strictly more than four, so position 3 is still an ordinary card with the fourth team's name at full opacity. Its tap still reaches callBack with position 3. The same six teams in an adapter built without a handler also give four ordinary cards, exactly as today.

View holders can be reused, so a holder that once showed the faded card may later show a normal team, for example after the list shrinks from six teams to three. If only the overflow branch touched the alpha, that team's logo would stay faded. The binding therefore sets the label, the alpha and the click listener every time, for both kinds of card. I considered a separate view type, but both kinds share one layout and every property that differs is written on each bind, so it would add code without gaining anything.

The tap has to branch as well. If the overflow card went through callBack, the fragment's handler would look up the team at position 3 and open that one team, which contradicts a label that stands for three. So the listener calls onOverflowClick for that card and callBack for all others. Two screens are now opened from two places each, so I give the fragment openTeamList and openTeamHome. The latter also replaces the two copies of the bundle with "TEAM_ID" and "user_id", and both keys and their values stay as they are.

The number four now matters in the width, the cap, the overflow test and the leftover count. I name it MAX_CARDS so these cannot drift apart: a different width divisor with an unchanged cap would push the overflow card off the screen or leave a gap. The comments that describe the cap and the tap handling also have to mention the new card, because on their own they would now tell only half the story.

A test should pin the boundary with a handler present: four teams give four ordinary cards, five give three ordinary cards and "+2", and six give "+3". It should check that tapping the last card calls the handler and not the item-click callback, while position 2 still reaches the callback. A second case without a handler should bind five teams and find the fourth team's own name at position 3. A last one should rebind a faded holder as a normal team and expect an alpha of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's kick-ball teams as a horizontal row of up to four logo cards, and sends taps to
- * the right screen. The fragment fetches the team list through MyTeamListImpl, gives it to the
+ * the right screen. With more than four teams the last card counts the teams that have no card of
+ * their own, and tapping it opens the full team list.
+ * The fragment fetches the team list through MyTeamListImpl, gives it to the
  * nested adapter and redraws. The fetch runs at creation if the page is already visible. Otherwise
  * it runs later, when the page becomes visible and no teams are loaded yet. While each request
  * runs it is registered with RequestManager under TAG, and it is removed when it finishes. The
@@ -70,25 +72,33 @@
                 })
         } else {
             if (mAdapter.datas.size > 1) {
-                startActivity(KickBallMyTeamActivity::class.java, null)
+                openTeamList()
             } else {
-                val bundle = Bundle()
-                bundle.putString("TEAM_ID", mAdapter.datas[0].team_id)
-                bundle.putString("user_id", BallStartApp.getInstance().userId)
-                startActivity(TeamHomeActivity::class.java, bundle)
-            }
-        }
+                openTeamHome(mAdapter.datas[0].team_id)
+            }
+        }
+    }
+
+    // Opens the full team list. Used by the text and by the overflow card.
+    private fun openTeamList() {
+        startActivity(KickBallMyTeamActivity::class.java, null)
+    }
+
+    // Opens the home of one team. Used by the team cards, and by the text when there is only one
+    // team.
+    private fun openTeamHome(teamId: String?) {
+        val bundle = Bundle()
+        bundle.putString("TEAM_ID", teamId)
+        bundle.putString("user_id", BallStartApp.getInstance().userId)
+        startActivity(TeamHomeActivity::class.java, bundle)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAdapter = MyAdapter(requireContext(), null)
+        mAdapter = MyAdapter(requireContext(), null) { openTeamList() }
         mAdapter.setOnItemClickCallBack { _, pos ->
-            val bundle = Bundle()
-            bundle.putString("TEAM_ID", mAdapter.getItem(pos).team_id)
-            bundle.putString("user_id", BallStartApp.getInstance().userId)
-            startActivity(TeamHomeActivity::class.java, bundle)
+            openTeamHome(mAdapter.getItem(pos).team_id)
         }
 
         mAvoidOnResult = AvoidOnResult(this)
@@ -164,13 +174,23 @@
     }
 
 
-    class MyAdapter(context: Context, list: List<MyTeamBean>?) : BaseRecyclerAdapter<MyTeamBean>(context, list) {
+    /**
+     * Binds the team cards. With an [onOverflowClick] handler, a list of more than [MAX_CARDS]
+     * teams turns the last card into an overflow card: it counts the teams without a card of their
+     * own, and tapping it calls the handler instead of the item-click callback. Without a handler
+     * the row simply stops after [MAX_CARDS] teams.
+     */
+    class MyAdapter(
+        context: Context,
+        list: List<MyTeamBean>?,
+        private val onOverflowClick: (() -> Unit)? = null
+    ) : BaseRecyclerAdapter<MyTeamBean>(context, list) {
 
         var mTextView: TextView? = null
 
-        // Four cards fit across the screen width, minus the side margins
+        // MAX_CARDS cards fit across the screen width, minus the side margins
         val mItemSize: Int =
-            ((ScreenUtlis.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.dip_8) * 2) / 4)
+            ((ScreenUtlis.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.dip_8) * 2) / MAX_CARDS)
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_kick_ball_card_type
@@ -182,25 +202,55 @@
             // dip_8 gives (1080 − 48) / 4 = 258 px per card.
             holder.itemView.layoutParams = holder.itemView.layoutParams.also { it.width = mItemSize }
             val imageView = holder.getView(R.id.item_kick_ball_card_type_iv) as ImageView
-            holder.setText(R.id.item_kick_ball_card_type_tv, bean.team_name)
+            // The overflow card shows a count over the faded logo of the first team it stands for.
+            // Holders are reused for both kinds of card, so label and alpha are set on every bind.
+            val overflow = isOverflowCard(position)
+            holder.setText(
+                R.id.item_kick_ball_card_type_tv,
+                if (overflow) "+${getHiddenTeamCount()}" else bean.team_name
+            )
+            imageView.alpha = if (overflow) OVERFLOW_ALPHA else 1f
             ImageLoaderManager.getInstance().loaderImage(
                 ImageLoaderOptions.create(imageView, bean.logo)
                     .build()
             )
 
-            // Passes the tapped view and its position to the adapter's item-click callback; the
-            // fragment's handler looks up the team id at that position.
+            // A team card passes the tapped view and its position to the adapter's item-click
+            // callback; the fragment's handler looks up the team id at that position. The overflow
+            // card stands for several teams, so it has its own handler.
             holder.itemView.setOnClickListener {
-                callBack(it, position)
-            }
-        }
-
-        // Shows at most four teams
+                if (overflow) {
+                    onOverflowClick?.invoke()
+                } else {
+                    callBack(it, position)
+                }
+            }
+        }
+
+        // Shows at most MAX_CARDS cards
         override fun getItemCount(): Int {
-            // Caps the count: six teams show four cards, and three teams show three.
-            return if (super.getItemCount() <= 4) {
+            // Caps the count: six teams show four cards, and three teams show three. The overflow
+            // card takes the last of these places and never adds one.
+            return if (super.getItemCount() <= MAX_CARDS) {
                 super.getItemCount()
-            } else 4
+            } else MAX_CARDS
+        }
+
+        // Only the last place can be the overflow card, and only when some teams do not fit.
+        private fun isOverflowCard(position: Int): Boolean {
+            return onOverflowClick != null
+                    && super.getItemCount() > MAX_CARDS
+                    && position == MAX_CARDS - 1
+        }
+
+        // The overflow card uses up one place itself: six teams show three team cards and "+3".
+        private fun getHiddenTeamCount(): Int {
+            return super.getItemCount() - (MAX_CARDS - 1)
+        }
+
+        companion object {
+            private const val MAX_CARDS = 4
+            private const val OVERFLOW_ALPHA = 0.4f
         }
 
     }
